A campaign is meant to be an immutable value, but `getData()` hands every caller the very JSON object it stores, and that is the same object that sits inside the server reply. A handler that adds, removes or changes keys in its data alters the campaign for everyone. Other handlers, a campaign held until a handler registers, and equality checks against a later identical campaign all see the altered content. Changing the reply object after parsing has the same effect. Each handler should get data it can freely change without touching the campaign or anyone else's view. An entry whose data cannot be serialized should be dropped like any other incomplete entry.

Today `fromJson` takes the entry's nested object with `json.optJSONObject("data")` and passes that exact instance to the constructor. The `data` field keeps it, and `getData()` returns it unchanged. JSONObject is fully mutable, so the campaign's content is only as stable as the least careful holder of that reference. There are several holders. Whoever parsed the reply still holds the parent object. Every handler that asks for the data gets the same instance. The campaign itself compares `data.toString()` in `equals`, so its own notion of equality moves with any mutation.

This matters for how campaigns are used. The dispatcher keeps campaigns in a per-context map keyed by target when no handler is registered, and dispatches them later. Campaign objects are handed to handler code that this library does not control. One handler doing something harmless-looking, such as `getData().remove("title")` after reading it, silently changes what the next consumer of that campaign sees. The header of the class promises an immutable value, and right now that holds only for the ids, the target and the two flags.

The fix I want is to capture the data once, at construction, in a form nobody can reach into, and to give out a new object on every `getData()` call. The natural captured form is the serialized text. I will replace the `JSONObject data` field with a `String dataJson` holding `data.toString()`. `getData()` will parse a fresh JSONObject from it each time. `equals` will compare `dataJson` strings, which is the same comparison it makes today through `data.toString()`, only now taken once and fixed. `hashCode` does not touch data, so it and its comment stay correct.

I considered two alternatives. A shallow copy through JSONObject's copy constructor with a names array leaves nested objects and arrays shared, so `getData().optJSONObject("style").put(...)` would still leak. A hand-written recursive copy over keys and JSONArray elements would work. It is more code, though, and still has to deal with the checked JSONException from `put`, and it would give nothing that the text form does not. There is no read-only view of a JSONObject to return instead. Parsing on each call costs a little, but campaign data is small and a handler normally reads it once.

Serialization has an edge. Both common JSONObject implementations return null from `toString()` when they cannot write the object, instead of throwing. Today such an object would make `equals` throw a NullPointerException on `data.toString().equals(...)`. With the text captured up front, a null `dataJson` means the data can never be handed out. So `fromJson` will treat it exactly like missing data, and the entry is logged as incomplete and null is returned. I compute `dataJson` only when `data` is non-null, and add `dataJson == null` to the existing condition. The comment above that condition and the `@return` javadoc need to mention the new case.

`getData()` must return non-null, and parsing throws a checked JSONException. The text came from `JSONObject.toString`, so parsing it is expected to succeed. I will catch the exception, log it with the same `Logger.log(2000, "Campaign", null, ...)` form the file already uses, and return an empty JSONObject rather than crash a handler. That needs an import of `org.json.JSONException`.

Take an example. The entry is {"campaignId":"c1","experienceId":"e1","target":"banner","data":{"title":"Hi","items":[1,2]}}. A first handler calls `getData().put("title", "Bye")`. Under the present lines, a second call to `getData()` from anywhere returns {"title":"Bye","items":[1,2]}. The same campaign parsed again from the next reply is not `equals` to it, because the serialized texts differ. Under the new lines, the second call returns {"title":"Hi","items":[1,2]}, and the two campaigns stay equal.

In a second example, the caller that parsed the reply clears the "data" object after `fromJson` returns. Today the campaign's data becomes {}. With the text captured in `fromJson`, the campaign keeps {"title":"Hi","items":[1,2]}.

Callers will notice one change: `getData()` now returns a different instance on every call. Code that relied on writing into the returned object and reading it back through a second call would stop seeing its writes. That is the intended behaviour. Nothing else callers use changes. `campaignId`, `experienceId`, `target` and `test` stay the same package-visible fields that the dispatcher and impression tracking read. `fromJson` keeps its signature and still returns null for incomplete entries. Values inside the data survive the round trip: JSON null comes back as JSONObject.NULL, and integral numbers stay integral.

Tests should pin down several things. Mutating the object from `getData()`, including a nested array or object, leaves a later `getData()` result unchanged. Mutating the source entry's "data" after `fromJson` does not affect the campaign. Two campaigns built from identical entries stay `equals` after one of them has had its returned data modified. An entry with a missing or non-object "data" still yields null, as before.

@@ -14,6 +14,7 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,23 +28,29 @@
   final String experienceId;
   @NonNull
   final String target;
+  /**
+   * Serialized form of the entry's "data" object, taken once when the campaign is built. Handlers
+   * receive a fresh object parsed from it, so nothing they do to their copy reaches this campaign,
+   * the reply it came from or any other handler.
+   */
   @NonNull
-  private final JSONObject data;
+  private final String dataJson;
   private final boolean controlGroup;
   final boolean test;
 
   private CampaignImpl(@NonNull String campaignId, @NonNull String experienceId, @NonNull String target,
-      @NonNull JSONObject data, boolean controlGroup, boolean test) {
+      @NonNull String dataJson, boolean controlGroup, boolean test) {
     this.campaignId = campaignId;
     this.experienceId = experienceId;
     this.target = target;
-    this.data = data;
+    this.dataJson = dataJson;
     this.controlGroup = controlGroup;
     this.test = test;
   }
 
   /**
-   * @return The campaign, or null when an id, the target or the data is missing
+   * @return The campaign, or null when an id, the target or the data is missing, or the data cannot
+   * be serialized
    */
   @Nullable
   static CampaignImpl fromJson(@NonNull JSONObject json) {
@@ -51,21 +58,35 @@
     String experienceId = JSONUtil.getString(json, "experienceId");
     String target = JSONUtil.getString(json, "target");
     JSONObject data = json.optJSONObject("data");
-    // Any id or the target failing StringUtil.isNotEmpty, or a "data" that is absent or not a JSON
-    // object (optJSONObject then gives null), drops the whole entry.
-    if (!StringUtil.isNotEmpty(campaignId) || !StringUtil.isNotEmpty(experienceId) || !StringUtil.isNotEmpty(target) || data == null) {
+    // JSONObject.toString gives null when the object cannot be serialized; such data could never be
+    // handed out as a copy, so it counts as missing.
+    String dataJson = data == null ? null : data.toString();
+    // Any id or the target failing StringUtil.isNotEmpty, or a "data" that is absent, not a JSON
+    // object (optJSONObject then gives null) or not serializable, drops the whole entry.
+    if (!StringUtil.isNotEmpty(campaignId) || !StringUtil.isNotEmpty(experienceId) || !StringUtil.isNotEmpty(target) || dataJson == null) {
       Logger.log(2000, "Campaign", null, "Ignoring incomplete campaign: ", json.toString());
       return null;
     }
     // controlGroup and test default to false when the entry leaves them out.
-    return new CampaignImpl(campaignId, experienceId, target, data,
+    return new CampaignImpl(campaignId, experienceId, target, dataJson,
         json.optBoolean("controlGroup", false), json.optBoolean("test", false));
   }
 
+  /**
+   * @return A new copy of the campaign's data on every call; changing it affects neither this
+   * campaign nor the data other handlers receive
+   */
   @NonNull
   @Override
   public JSONObject getData() {
-    return data;
+    try {
+      return new JSONObject(dataJson);
+    } catch (JSONException e) {
+      // dataJson was produced by JSONObject.toString, so it is expected to parse; this only covers
+      // the checked exception.
+      Logger.log(2000, "Campaign", null, "Could not copy campaign data: ", dataJson);
+      return new JSONObject();
+    }
   }
 
   @Override
@@ -85,11 +106,11 @@
       return false;
     }
     CampaignImpl that = (CampaignImpl) other;
-    // The test flag is not compared, and data is compared through its serialized text rather than
-    // by structure.
+    // The test flag is not compared, and data is compared through the serialized text taken when
+    // each campaign was built rather than by structure.
     return campaignId.equals(that.campaignId) && experienceId.equals(that.experienceId)
         && target.equals(that.target) && controlGroup == that.controlGroup
-        && data.toString().equals(that.data.toString());
+        && dataJson.equals(that.dataJson);
   }
 
   @Override
